The start-up tests check that the HotKnot question appears and that OK closes the screen when HotKnot is on. Nothing checks the other side: that the question stays away when HotKnot is off. A screen that asked about HotKnot on every start, or that treated an explicit "false" as on, would still pass every test, and users could no longer open the raw data screen. The start-up tests should also show that, with HotKnot off, no stop-HotKnot question appears, the screen stays open and both test buttons are usable. This should hold whether the setting is absent or explicitly false.

Today the only HotKnot test is asksToStopHotKnotAndLeavesOnOk. It sets the hotknot.enabled system property to "true", starts the screen on the pass panel, and compares the latest AlertDialog's message with stop_hotknot_tips. It then checks that the activity is not finishing, presses the positive button and checks that it is finishing. The finally block clears the property, so every other test runs with the property absent.

That leaves the negative branch unchecked. showsVersionsAndEnablesButtonsWhenTheNodeOpens starts the same screen with HotKnot off and checks the version text and the two enabled buttons. It never checks whether a dialog came up or whether the screen is leaving. If the HotKnot check were inverted, or always true, that test would still pass. The buttons are enabled once the node opens, whatever the dialog does. The failure users would see, a start that always asks them to stop HotKnot and then closes, would go unnoticed.

I want one way to ask "is the stop-HotKnot question up right now?" and to use it in more than one test. A private static helper, asksAboutHotKnot(activity), takes ShadowAlertDialog.getLatestAlertDialog(). It returns true only if that dialog is non-null, is showing, and its message equals stop_hotknot_tips. The file already uses org.robolectric.Shadows.shadowOf(dialog).getMessage() in the same way, so no new import is needed. I compare against the activity's own string so the check follows the current locale. The obvious alternative is to copy the existing assertEquals on the dialog's message. But with HotKnot off, the latest dialog is probably null, or some unrelated dialog with no message, and that copy would throw a NullPointerException instead of giving a clean false.

Two edge cases matter for the helper. A dialog built without a message can give a null getMessage(), so I pass it through String.valueOf, which turns null into "null" and not a crash. A question that was shown and then dismissed should not count as being asked, which is why isShowing() is part of the condition. I leave the existing HotKnot-on test as it is. Its exact assertEquals gives a better failure message than the helper, so routing it through the helper would lose that message.

With the helper in place, showsVersionsAndEnablesButtonsWhenTheNodeOpens gains two checks: no HotKnot question and the activity is not finishing. That covers the case where the property is absent, which earlier tests leave it as. I add a new test, doesNotAskAboutHotKnotWhenItIsOff, for the case where the property is set to "false". It uses the same try/finally shape as the HotKnot-on test so the property is cleared for later tests. It then asserts there is no question, the screen is not finishing, and both raw_test_btn and sample_raw_btn are enabled. HotKnotAdapter.isEnabled probably parses the property as a boolean or compares it with "true", so "false" should read as off. The test is there to hold it to that.

Take an example. With the property cleared, the pass-panel start has no stop-HotKnot dialog. Today showsVersions checks only the version prefix and the buttons. Under the new lines it also gets false from asksAboutHotKnot and false from isFinishing. With the property set to "true", the existing test still sees the dialog message equal to stop_hotknot_tips, the activity not finishing before OK, and finishing after it. Nothing there changes.

One more place needs care. The header comment lists "the HotKnot question" among the things covered. I extend it to say the question is asked only while HotKnot is on, so the comment names both directions the tests now cover. Reflowing that sentence moves the closing words about Screen waiting for the screen's threads onto the following line without changing their meaning.

None of the existing assertions get weaker. The helper is private and static, and the new test runs only through Screen.start, Screen.intent, Screen.panel and the view ids already used in the file. If the HotKnot check ever drifts, either of the two tests that run with HotKnot off will now fail with a plain assertion, rather than only after the screen has closed unexpectedly in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of what RawDataTest does on start before any test runs. They cover opening the
  * node named by the openshort.node property, the version line, enabling the buttons, leaving
  * without an action and copying the bundled ini. They also cover the wake lock, the language
- * extra, the HotKnot question and the debug log copy. Each start goes through Screen, which waits
- * for the screen's threads.
+ * extra, the HotKnot question (asked only while HotKnot is on) and the debug log copy. Each start
+ * goes through Screen, which waits for the screen's threads.
  */
 package com.ralmetro.rawdata;
 
@@ -34,6 +34,9 @@
         assertTrue(Screen.text(activity, R.id.text_version).startsWith("Version:1.0  so:openshort-stub 1.0"));
         assertTrue(activity.findViewById(R.id.raw_test_btn).isEnabled());
         assertTrue(activity.findViewById(R.id.sample_raw_btn).isEnabled());
+        // HotKnot is off here, so nothing should ask to stop it or send the screen away.
+        assertFalse(asksAboutHotKnot(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void doesNotAskAboutHotKnotWhenItIsOff() throws Exception {
+        // An explicit "false" must behave like the property being absent: no question, and the
+        // screen stays up with its buttons ready. The finally block clears it as above.
+        System.setProperty("hotknot.enabled", "false");
+        try {
+            RawDataTest activity = Screen.start(Screen.intent(Screen.panel(Screen.PASS_PANEL)));
+            assertFalse(asksAboutHotKnot(activity));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.raw_test_btn).isEnabled());
+            assertTrue(activity.findViewById(R.id.sample_raw_btn).isEnabled());
+        } finally {
+            System.clearProperty("hotknot.enabled");
+        }
+    }
+
+    @Test
     public void copiesTheAppsLogLinesIntoDebugTxt() throws Exception {
         RawDataTest activity = Screen.start(Screen.intent(Screen.panel(Screen.PASS_PANEL)));
         activity.findViewById(R.id.raw_test_btn).performClick();
@@ -113,4 +132,13 @@
         assertTrue(log, log.contains("D/RALMETRO: Acquire wakelock!"));
         assertTrue(log, log.contains("test_ng is" + activity.getString(R.string.test_pass)));
     }
+
+    // True only while the latest dialog is up and carries the stop-HotKnot text. A missing dialog
+    // or one without a message counts as no question rather than failing.
+    private static boolean asksAboutHotKnot(RawDataTest activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && activity.getString(R.string.stop_hotknot_tips).equals(
+                        String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
+    }
 }
